When connecting to the database, or an insert, delete or update on TB_SAM_DELIVERY, goes wrong, nothing is written to the log. The caller gets an SQLException holding only a message, so the original type and stack trace are lost. If the rollback fails too, even the first message disappears, and a failure to put auto-commit back leaves no trace at all. We want each of these failures in the log with its stack trace, the operation, the database user and the connection mode. What callers receive must stay exactly as it is. Logging of failed queries is not part of this.

The failure paths here discard information at several points, and none of them logs. connectToDB catches any Exception from DBService, sets conn to null and throws a new SQLException built from e.getMessage(). The catch blocks of insert, delete and update do the same after a rollback. The comment in insert says outright that the original exception is not attached as the cause, so once that throw runs, the type and stack trace of the real failure are gone for good.

The worst case is a rollback that fails as well. In all three write methods conn.rollback() stands before the throw, so an exception from it leaves the method and the wrapped one is never created. Take a delete where the manager throws "table is locked" and the rollback then throws "connection closed". Today the caller sees "connection closed" and "table is locked" appears nowhere. With the new lines the log first gets an error "delete failed, rolling back, dbUser=ap, keepConnect=false" with the trace of "table is locked", then "delete rollback failed, dbUser=ap, keepConnect=false" with the trace of "connection closed". The caller still sees "connection closed".

A second example is an unchecked exception without a message, say a NullPointerException inside getConnection. Today that becomes an SQLException whose message is null, which tells a reader nothing. Afterwards the caller receives the same SQLException with the null message, but the log holds "connect failed, dbUser=ap, keepConnect=false" together with the NullPointerException and the frames it came from.

The third silent spot is the restore in finally, where an empty catch follows setAutoCommit. Swallowing is right as far as the caller goes, because an error there must not replace a return value or an exception already on its way out. It still matters to whoever runs the system: in keepConnect mode the same connection serves later calls, and a failed restore can leave it in the wrong mode. I log that one as a warning, since the write itself has already been committed or its rollback tried by then, and the message says which value could not be set.

One alternative is to pass the original exception as the cause of the new SQLException. I decide against it because it changes what callers receive, and it does nothing for the masked rollback case, where the wrapping exception is never built. Logging at the catch keeps the outward contract as it is and covers both. The order matters, though: the first failure has to be logged before the rollback is tried, otherwise a throwing rollback would skip the log call too.

The three write methods need identical handling, so I put it in two private methods beside connectToDB, rollbackAfterFailure and restoreAutoCommit, each taking the name of the operation. Writing the try and catch out three times would triple the chance of one copy drifting from the others. The null check on conn moves into these methods and keeps its meaning: without a connection there is no rollback and no restore, only the log entry for the failure.

A failed connect in per-call mode produces two entries for a write, one from connectToDB and one from the write method saying it failed without a connection. I considered suppressing the second when conn is null, but conn would also be null if getConnection returned null without throwing, and then the following call on conn fails with nothing logged by connectToDB. Two entries for a rare event are better than a gap. Query methods probably go through connectToDB as well, so they should gain the connect entry, but their own failures stay outside this work.

For the rollback I catch SQLException, log it and throw the same object on, so the caller gets precisely what it gets now. An unchecked exception from a driver's rollback passes through unlogged, which I accept: the first failure is already in the log, and the unchecked one reaches the caller with its own trace. I also keep row contents and keys out of the messages. The operation name, dbUser and keepConnect say where to look, and I would rather not copy table data into a log file without a reason.

The comment in insert about restore errors being swallowed needs new wording, because they will now be logged. The comment on the rollback also has to follow, since the guard on conn sits in the shared method. The remark that only the message is kept remains true.

A test should attach a log4j appender and use a Connection whose methods can be made to throw. It should pin that a manager failure gives one error entry carrying the original exception, that a failing rollback gives two in the right order while the caller receives the rollback's own exception, and that a failing restore gives a warning without disturbing the result. A successful write should log nothing. Since connections come from the DBService singleton, supplying that Connection probably takes some setup.

@@ -83,8 +83,51 @@
 		try {
 			conn = DBService.getDBService().getConnection(dbUser);
 		} catch (Exception e){
+			 // Logged here because the SQLException below carries only the message, so the type and
+			 // stack trace of the real failure would otherwise be lost.
+			 log.error("connect failed, dbUser=" + dbUser + ", keepConnect=" + keepConnect, e);
 			 conn = null;
 			 throw new SQLException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Failure path shared by insert, delete and update. The failure is logged before the rollback
+	 * is tried, because an exception from the rollback takes its place on the way to the caller.
+	 * Without a connection there is nothing to roll back, so the failure is only logged. An
+	 * SQLException from the rollback is logged and then thrown on unchanged.
+	 */
+	private void rollbackAfterFailure(String _action, Exception _failure) throws SQLException
+	{
+		if (conn == null) {
+			log.error(_action + " failed without a connection, dbUser=" + dbUser + ", keepConnect=" + keepConnect, _failure);
+			return;
+		}
+		
+		log.error(_action + " failed, rolling back, dbUser=" + dbUser + ", keepConnect=" + keepConnect, _failure);
+		
+		try {
+			conn.rollback();
+		} catch (SQLException e){
+			log.error(_action + " rollback failed, dbUser=" + dbUser + ", keepConnect=" + keepConnect, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Puts the auto-commit mode back after insert, delete or update. An error is logged but never
+	 * thrown, so it cannot replace the result of the write. With keepConnect true it means that
+	 * later calls may share a connection that is in the wrong mode.
+	 */
+	private void restoreAutoCommit(String _action, boolean _autoCommit)
+	{
+		if (conn == null)
+			return;
+		
+		try {
+			conn.setAutoCommit(_autoCommit);
+		} catch (Exception e){
+			log.warn(_action + " could not set auto-commit back to " + _autoCommit + ", dbUser=" + dbUser + ", keepConnect=" + keepConnect, e);
 		}
 	}
 	
@@ -125,9 +168,9 @@
 			conn.commit();
 		} catch (Exception e){
 			 
-			// The rollback is guarded on conn, which is null when connectToDB failed. If rollback
-			// itself throws, that exception leaves the method instead of the wrapped one.
-			if (conn != null) conn.rollback();
+			// Logs the failure, then rolls back unless conn is null because connectToDB failed. If
+			// rollback itself throws, that exception leaves the method instead of the wrapped one.
+			rollbackAfterFailure("insert", e);
 			 
 			// Only the message is kept. The original exception is not attached as the cause, so
 			// callers see SQLException whatever the failure type was.
@@ -135,10 +178,10 @@
 			
 		} finally {
 			
-			// Errors while restoring auto-commit are swallowed, so they cannot replace the return
+			// Errors while restoring auto-commit are only logged, so they cannot replace the return
 			// value or the exception already on its way out. This runs before the release, so the
 			// connection is handed back in its entry mode.
-			if (conn != null) try { conn.setAutoCommit(autoCommit); } catch (Exception e) { }
+			restoreAutoCommit("insert", autoCommit);
 			
 			// In per-call mode the connection is released on every path, both success and failure.
 			if (!keepConnect)
@@ -172,13 +215,13 @@
 			conn.commit();
 		} catch (Exception e){
 			
-			 if (conn != null) conn.rollback();
+			 rollbackAfterFailure("delete", e);
 			
 			 throw new SQLException(e.getMessage());
 			 
 		} finally {
 			
-			if (conn != null) try { conn.setAutoCommit(autoCommit); } catch (Exception e) { }
+			restoreAutoCommit("delete", autoCommit);
 			
 			if (!keepConnect)
 				ReleaseResource.releaseDB(conn, null, null);
@@ -209,13 +252,13 @@
 			conn.commit();
 		} catch (Exception e){
 			
-			if (conn != null) conn.rollback();
-			
-			throw new SQLException(e.getMessage());
-			
-		} finally {
-			
-			if (conn != null) try { conn.setAutoCommit(autoCommit); } catch (Exception e) { }
+			rollbackAfterFailure("update", e);
+			
+			throw new SQLException(e.getMessage());
+			
+		} finally {
+			
+			restoreAutoCommit("update", autoCommit);
 			
 			if (!keepConnect)
 				ReleaseResource.releaseDB(conn, null, null);
